When the create-character screen opens with a request to scroll to a level, the scroll code waits once and then searches the list of free characters. If the list has not loaded by then, the recycler goes to position 0, the request is lost and the user never reaches the level they asked for. A requested scroll should hold on for a late list, for a limited time, and then go to the right character. If the list never arrives, position 0 stays the fallback. If the screen's view is gone by then, nothing should be scrolled.

The coroutine has a single suspension. Branch 0 sets `label` to 1 and calls `S_2.a` with `30L`, and branch 1 only handles the result of that call. After that, the code reads `frag.charactersList?.freeCharacters` exactly once and decides where to scroll. A null value there means that no list is loaded, and in that case `pos` becomes 0.

The fixed wait is therefore a bet that the characters arrive before it ends. Nothing in this code waits again if the bet fails, and nothing looks at the list a second time. If the characters come from the network or from a slow disk, which is probably the case at least sometimes, the request to scroll is dropped without a trace. Raising `30L` would only move the bet, and it would delay every opening of the screen, including those where the list is ready.

I prefer to repeat the same short wait for as long as it is useful. The loop asks `shouldWait()` before each suspension. The first wait always happens, so a screen whose list is ready still scrolls after one wait. Further waits happen only when `scrollToLevel` is set, `level` is not null and `freeCharacters` is still null. A fragment opened without a scroll request finishes after one wait, as it does now. Observing the loaded list directly would be neater, but that depends on how the fragment publishes it, and the loop needs only the `charactersList` property that this code already reads.

Because the coroutine is a hand-driven state machine, the counter cannot be a local variable: each resumption enters `invokeSuspend` from the top. I keep it in the field `waits` and increase it before calling `S_2.a`, next to the assignment to `label`. Branches 0 and 1 then do the same thing, which is to pass `result` to `be.q_2.b`, so they share one line, and the loop condition decides what comes next. If `S_2.a` returns without suspending, the loop simply evaluates its condition again.

Take a request for level "3" and free characters with levels 1, 2, 3 and 3, where the list is set during the third wait. Under the present lines, the code resumes after the first wait, finds null and scrolls to position 0. Under the new lines, the checks with `waits` at 1 and at 2 both find null and start another wait. The check with `waits` at 3 finds the list, the loop ends, and the search stops at index 2, so the recycler scrolls to position 2. If the list is already there after the first wait, the old and the new lines both give position 2.

The waiting needs a limit, because a failed load would otherwise keep the coroutine alive for as long as its scope lives. I set `MAX_WAITS` to 100, which makes about three seconds if the `30L` argument is in milliseconds, as it probably is. When the limit is reached and the list is still null, `pos` becomes 0 and the recycler scrolls there, so the existing fallback survives and only comes later. A late scroll should hardly disturb the user, since there are probably no characters to scroll through before the list arrives.

Waiting longer also makes it more likely that the user leaves the screen in the meantime. The last step casts `frag.binding` and uses `charactersRecycler`, which is unsafe once the view has been destroyed. I therefore stop waiting when `fragment.view` is null, and I return before the arguments and the binding are touched. This check also applies after the first wait, so a fragment without a view at that point is now left alone. Whether the scope is already cancelled when the view goes away still has to be checked, but the guard is right in either case.

The present lines call `fromBundle2` for both conditions and again for every character compared. I parse the arguments once into `args` before the search, and `shouldWait()` parses them at most once per check. `requireArguments` still throws for a fragment that has a view but no arguments. The comparison itself stays the same: the string form of the character's level against the requested `level`.

Tests should pin down five cases: a list present after the first wait, a list that appears after several waits, a list that never appears, no scroll request, and a view destroyed during a wait. The second should end at the matching index, and the third at position 0 after exactly 100 waits. The fourth should wait once and not scroll, and the fifth should neither scroll nor throw. One point to check on a device is whether the recycler's adapter already has its items when `charactersList` is first seen as loaded.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body run with a CoroutineScope receiver. It suspends once through S_2.a with 30. Then,
+ * Coroutine body run with a CoroutineScope receiver. It suspends through S_2.a with 30, and does so
+ * again, up to MAX_WAITS times in all, while a requested scroll has no loaded list to search. Then,
  * if the fragment's arguments ask to scroll to a level, it smooth-scrolls charactersRecycler to
- * the first free character of that level. label records whether the suspension has already
- * happened, so a resumed call goes straight to the scroll.
+ * the first free character of that level. waits counts the suspensions, so a resumed call can
+ * tell whether to wait again or go on to the scroll.
  */
 package app.character.create
 
@@ -21,6 +22,9 @@
     @JvmField
     var label = 0
 
+    // Number of waits started so far. It is a field because it has to survive each suspension.
+    private var waits = 0
+
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
         return ScrollToLevelCoroutine(fragment, completion as kotlin.coroutines.Continuation<Any?>) as kotlin.coroutines.Continuation<Unit>
@@ -33,23 +37,28 @@
 
     public override fun invokeSuspend(result: Any?): Any? {
         when (label) {
-            0 -> {
-                be.q_2.b(result)
-                // label is set before suspending so that the resumed call takes branch 1.
-                label = 1
-                if (S_2.a(30L, this) === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) {
-                    return kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                }
-            }
-            1 -> be.q_2.b(result)
+            0, 1 -> be.q_2.b(result)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
         val frag = fragment
-        // The arguments are parsed again at each check, and requireArguments throws if the
-        // fragment has none.
-        if (CreateCharacterFragmentArgs.ArgsFactory.fromBundle2(frag.requireArguments()).scrollToLevel) {
-            if (CreateCharacterFragmentArgs.ArgsFactory.fromBundle2(frag.requireArguments()).level != null) {
+        while (shouldWait()) {
+            // Both fields are set before suspending so that the resumed call sees the new values.
+            label = 1
+            waits++
+            if (S_2.a(30L, this) === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) {
+                return kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+            }
+        }
+        // The view can be destroyed during a wait, and then there is nothing left to scroll.
+        if (frag.view == null) {
+            return Unit
+        }
+
+        // requireArguments throws if the fragment has none.
+        val args = CreateCharacterFragmentArgs.ArgsFactory.fromBundle2(frag.requireArguments())
+        if (args.scrollToLevel) {
+            if (args.level != null) {
                 var pos: Int
                 val freeCharacters = frag.charactersList?.freeCharacters
                 if (freeCharacters != null) {
@@ -60,14 +69,14 @@
                         // Compares the string form of each level, so a level that prints as 3
                         // matches an argument of "3".
                         val level = character.level.toString()
-                        if (level == CreateCharacterFragmentArgs.ArgsFactory.fromBundle2(frag.requireArguments()).level) {
+                        if (level == args.level) {
                             pos = index
                             break
                         }
                         index++
                     }
                 } else {
-                    // When no list is loaded, the recycler scrolls to position 0.
+                    // When no list has loaded by the last wait, the recycler scrolls to position 0.
                     pos = 0
                 }
                 (frag.binding as FragmentCreateCharacterBinding).charactersRecycler.smoothScrollToPosition(if (pos >= 0) pos else 0)
@@ -75,4 +84,16 @@
         }
         return Unit
     }
+
+    // The first wait always happens. Later ones happen only while a requested scroll has no list.
+    private fun shouldWait(): Boolean {
+        if (waits == 0) return true
+        if (waits >= MAX_WAITS || fragment.view == null) return false
+        val args = CreateCharacterFragmentArgs.ArgsFactory.fromBundle2(fragment.requireArguments())
+        return args.scrollToLevel && args.level != null && fragment.charactersList?.freeCharacters == null
+    }
+
+    private companion object {
+        const val MAX_WAITS = 100
+    }
 }
